Stored data can never be forgotten. Once a user is saved, the only way to drop them is to overwrite them with another user, so signing out leaves the old name, id, coins and points on the device. Code that needs to know whether anyone is signed in has to read the whole user and guess from empty fields. The settings also cannot be put back to their defaults. We want a clean sign-out that forgets the user but keeps the settings, a simple way to ask whether a user is stored, and a settings reset that keeps the user.

Today the class does only two things per file: it writes and reads the user in the "Usuario" preferences file, and it writes and reads the two flags in "Configuracao". `salvarUsuario` overwrites every field with `putString` and `commit()`, and `getUsuario` falls back to "" for any missing key. Nothing ever clears either file. The only way the user store changes is by writing a new user over the old one. So after a sign-out the previous user's id, coins and points would still come back from `getUsuario`.

This matters because some callers build requests straight from the stored user. One of them appends `getUsuario(contexto).getId()` to a URL. With no way to tell whether a user is stored, such code either sends a stale id or has to check `getId()` for emptiness itself, each caller in its own way.

I want three new public methods. `removerUsuario(Context)` empties the "Usuario" file. `existeUsuario(Context)` reports whether a user is stored. `restaurarConfiguracao(Context)` empties the "Configuracao" file. The two files stay independent. Signing out must not wipe the player's notification or silent-mode choices, and resetting settings must not sign anyone out. That is why I do not want one "clear everything" method, even though it would be shorter.

For emptying, I use `editor.clear()` followed by `commit()`, the same synchronous commit the save methods already use. The alternative, suggested by how `salvarUsuario` lists every key, is to `remove` each key by name. But that list would have to be kept in step with the save and read methods forever. `clear()` also drops anything older versions left behind, such as a stale "senha" entry that `salvarUsuario` has not yet had a chance to remove.

`existeUsuario` decides by the id alone. It reads `getString("id", "")` and returns true when the length is above zero. The id is what server calls rely on, and the empty-string fallback already in use means a missing key and a cleared store look the same, so no null check is needed. An empty name with a real id still counts as signed in, and I think that is right.

The new methods open the same two files as the existing ones. So I pull the file names into two private constants, `ARQUIVO_USUARIO` and `ARQUIVO_CONFIGURACAO`, and use them in all seven places that call `getSharedPreferences`. The values stay exactly "Usuario" and "Configuracao", so data already on devices is read as before. The constants are private, so no other class depends on them. The keys inside the files stay as literals, and none of the existing method signatures or results change. The class comment gains a sentence saying each file can be emptied on its own.

Here is an example. A user is saved with id "42" and name "Ana". Today, `getUsuario` keeps returning "42" and "Ana" until another user is saved over them. Afterwards, `existeUsuario` gives true. After `removerUsuario`, `getUsuario` returns a model whose name, id, coins and points are all "", and `existeUsuario` gives false. The settings file is untouched, so a saved `notificacao` of false still reads false. For the settings: after saving `notificacao` false and `modosilencioso` false, `getConfiguracao` reports false for both. After `restaurarConfiguracao`, it reports true for both, which is the documented default when nothing is saved.

There are a few edge cases. Calling `removerUsuario` or `restaurarConfiguracao` on an already empty file is harmless; `clear()` on nothing commits nothing of note. `commit()` blocks the calling thread just as the save methods already do, so callers on the UI thread see the same cost they already pay for saving. No other file has to change for this to work. Activities that sign the player out will probably start calling `removerUsuario`, and code that builds URLs from the id can check `existeUsuario` first. Those are follow-ups, not requirements.

A test in the style of the existing rules test should pin down four things. After saving a user and calling `removerUsuario`, `existeUsuario` is false and `getUsuario(...).getNome()` equals "". Removing the user leaves a previously saved `notificacao` of false in place. After `restaurarConfiguracao`, `getConfiguracao(...).getNotificacao()` and `getModoSilencioso()` are both true again. Resetting settings leaves `existeUsuario` true for a saved user.

@@ -8,9 +8,13 @@
 
 /**
  * Keeps the signed-in user and the app settings in two SharedPreferences files, "Usuario" and
- * "Configuracao", both opened in private mode (0).
+ * "Configuracao", both opened in private mode (0). Either file can be emptied on its own, so
+ * signing out forgets the user but keeps the settings, and resetting the settings keeps the user.
  */
 public class Armazenamento {
+
+	private static final String ARQUIVO_USUARIO = "Usuario";
+	private static final String ARQUIVO_CONFIGURACAO = "Configuracao";
 
 	
 	/**
@@ -19,7 +23,7 @@
 	 * synchronously on the calling thread.
 	 */
 	public void salvarUsuario(UsuariosModel usuarioModel, Context context){		
-		SharedPreferences settings = context.getSharedPreferences("Usuario", 0);
+		SharedPreferences settings = context.getSharedPreferences(ARQUIVO_USUARIO, 0);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putString("nome", usuarioModel.getNome());
 	    editor.putString("email", usuarioModel.getEmail());
@@ -38,7 +42,7 @@
 	 * are all empty strings. The password, never kept, is always "".
 	 */
 	public UsuariosModel getUsuario(Context context){
-		SharedPreferences settings = context.getSharedPreferences("Usuario", 0);
+		SharedPreferences settings = context.getSharedPreferences(ARQUIVO_USUARIO, 0);
 		UsuariosModel usuarioModel = new UsuariosModel();
 		usuarioModel.setNome(settings.getString("nome", ""));
 		usuarioModel.setEmail(settings.getString("email", ""));
@@ -52,8 +56,28 @@
 		return usuarioModel;
 	}
 	
+	/**
+	 * Forgets the signed-in user, for example on sign-out. Every key of the "Usuario" file is
+	 * removed, so a later getUsuario gives a user whose fields are all empty strings. The
+	 * settings are left as they are.
+	 */
+	public void removerUsuario(Context context){
+		SharedPreferences settings = context.getSharedPreferences(ARQUIVO_USUARIO, 0);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.clear();
+	    editor.commit();
+	}
+	
+	/**
+	 * Tells whether a user is stored, judged by a non-empty id.
+	 */
+	public boolean existeUsuario(Context context){
+		SharedPreferences settings = context.getSharedPreferences(ARQUIVO_USUARIO, 0);
+		return settings.getString("id", "").length() > 0;
+	}
+	
 	public void salvarConfiguracao(ConfiguracaoModel configuracaoModel, Context context){		
-		SharedPreferences settings = context.getSharedPreferences("Configuracao", 0);
+		SharedPreferences settings = context.getSharedPreferences(ARQUIVO_CONFIGURACAO, 0);
 	    SharedPreferences.Editor editor = settings.edit();
 	    // The Boolean getters are unboxed here, so both flags must be set before saving.
 	    editor.putBoolean("notificacao", configuracaoModel.getNotificacao());
@@ -65,11 +89,22 @@
 	 * With nothing saved yet, both flags read as true.
 	 */
 	public ConfiguracaoModel getConfiguracao(Context context){
-		SharedPreferences settings = context.getSharedPreferences("Configuracao", 0);
+		SharedPreferences settings = context.getSharedPreferences(ARQUIVO_CONFIGURACAO, 0);
 		ConfiguracaoModel configuracaoModel = new ConfiguracaoModel();
 		configuracaoModel.setModoSilencioso(settings.getBoolean("modosilencioso", true));
 		configuracaoModel.setNotificacao(settings.getBoolean("notificacao", true));
 		return configuracaoModel;
 	}
 	
+	/**
+	 * Drops the saved settings, so getConfiguracao reads both flags as true again. The user is
+	 * left as it is.
+	 */
+	public void restaurarConfiguracao(Context context){
+		SharedPreferences settings = context.getSharedPreferences(ARQUIVO_CONFIGURACAO, 0);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.clear();
+	    editor.commit();
+	}
+	
 }
